The scratch card always counts as decided once half of its cells have been scratched, and nothing can change that. Some campaigns want the player to uncover more of the card before the result is revealed, and others want less. Today that means editing the view itself. The view should let the screen that hosts it choose, as a whole-number percentage, how much of the grid must be scratched before the card is decided. Half should stay the default so that existing screens behave exactly as they do now. Values outside a sensible range should be rejected rather than silently accepted.

The decision point sits near the end of onTouchEvent. After each touch adds the cell under the finger to viewModel.scratchedCells, the view checks viewModel.scratchedCells.size() * 2 >= cells.size() and calls decide() when that holds. The factor 2 is the only place the threshold lives. The comment above it, the class javadoc and the file header all describe the rule as "half of the cells". Nothing lets a caller ask for a different share.

The new option is a percentage that the hosting screen can set, with 50 as the default. I am choosing an int percentage over a float fraction because of how the comparison has to work. A float such as 0.07 times 100 cells gives 7.000000000000001, and rounding that up would demand 8 cells instead of 7. With an int, the check stays in whole numbers: scratchedCells.size() * 100 >= revealPercent * cells.size(). At 50 this is the same inequality as today's, with both sides multiplied by 50, so the default changes nothing, including the corner cases.

An example with 5 cells shows the values. Today, 3 scratched cells decide the card because 6 >= 5. Under the new check at the default 50, 3 cells give 300 >= 250 and decide, and 2 cells give 200 < 250 and do not, the same as before. At 80 percent, 3 cells give 300 < 400 and the card stays open, while 4 cells give 400 >= 400 and decide. At 100 percent every one of the 5 cells must be touched. Every index below cells.size() lies inside the grid rectangle, so each of them can be reached and the card can always be finished.

For the empty grid, cells.size() is 0. Today the check is 0 >= 0, so the first touch decides the card. The new check is 0 >= revealPercent * 0, which is also true. I am deliberately not forcing a minimum of one cell, because that would alter the present behaviour.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise. Zero would decide the card on the first touch even if that touch missed every cell. Anything over 100 could never be reached, which would leave the card stuck under its cover. Rejecting both at the call is clearer than clamping, since either value points to a configuration mistake. The field starts at a named DEFAULT_REVEAL_PERCENT of 50, which sits next to WINNING_COUNT, the other rule constant.

I am keeping the percentage in the view, not in ScratchViewModel. It is configuration, like the content passed to setContent, and not progress. The progress that must survive a rebuild, meaning the path, the scratched cells and the done flag, already lives in the view model. The hosting activity probably sets the content again whenever the view is created, so it can set the percentage alongside it. The setter does not re-check a card that is already in progress. The new share takes effect at the next touch, which keeps listener callbacks coming only from touch handling. A card that is already decided stays decided, because onTouchEvent returns early when scratchDone is set. I will say this in the setter's javadoc.

Three comments become false and must be corrected. The header says the cells must "reach half of all cells". The class javadoc says "Once half of the cells are scratched". The comment over the check explains only the factor 2. Each one will describe the configurable share, with half as the default, and the comment over the check will give the 5-cell numbers for 50 and 80 percent. Existing callers call setScratchListener, setViewModel and setContent, and none of those change, so they keep today's behaviour.

A test should pin down four things. With 5 cells and no setter call, the card decides on the third distinct cell. At 80 percent, it stays open after three cells and decides on the fourth. A value of 0 or 101 throws. At 100 percent, the card decides only after all five cells have been touched. Touches that land on the same cell twice should not move progress, because scratchedCells is a set in the view model; that is probably so and still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one scratch card. setContent turns per-index counts into a grid of cells, and buildOverlay
  * paints a cover bitmap over the grid at the view's size. Each touch event extends the view
  * model's path, and that path is stroked onto the cover with a clearing paint. The cells under the
- * touch points are collected in the view model; once they reach half of all cells, decide clears
+ * touch points are collected in the view model; once they reach the reveal share of all cells (half
+ * by default, set by setRevealPercent), decide clears
  * the cover, marks the view model done and reports a win or a loss. Because the path, the cells
  * and the done flag live in the view model, buildOverlay can replay them when it rebuilds the
  * cover. Touches are ignored until setViewModel has been called.
@@ -29,15 +30,21 @@
 
 /**
  * The scratch area: a grid of icons (each grid index as many times as its count) under an overlay
- * that touch moves erase. Once half of the cells are scratched the card is decided: a win when the
- * win icon shows 3 times or more, else a loss (the lose icon is shown over the grid). The progress
- * lives in the view model.
+ * that touch moves erase. Once the reveal share of the cells is scratched (half unless set
+ * otherwise) the card is decided: a win when the win icon shows 3 times or more, else a loss (the
+ * lose icon is shown over the grid). The progress lives in the view model.
  */
 public class ScratchView extends View {
     /**
      * Compared with the count of the grid index whose icon is the win icon.
      */
     private static final int WINNING_COUNT = 3;
+    /**
+     * The percentage of cells that must be scratched before the card is decided, unless set.
+     */
+    private static final int DEFAULT_REVEAL_PERCENT = 50;
+
+    private int revealPercent = DEFAULT_REVEAL_PERCENT;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScratchListener scratchListener;
@@ -66,6 +73,18 @@
 
     public void setViewModel(ScratchViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the share of cells, in percent from 1 to 100, that must be scratched before the card is
+     * decided. The default is 50, which keeps the half rule. A new share takes effect at the next
+     * touch; a card that is already decided stays decided.
+     */
+    public void setRevealPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        revealPercent = percent;
     }
 
     public void setContent(Bitmap overlay, Bitmap winIcon, Bitmap loseIcon, int overlayColor,
@@ -148,9 +167,10 @@
         if (x >= 0 && y >= 0 && column < columns && row < rows && row * columns + column < cells.size()) {
             viewModel.scratchedCells.add(row * columns + column);
         }
-        // Half of the cells decides the card: with 5 cells, 3 scratched are enough, since 3 * 2 >=
-        // 5.
-        if (viewModel.scratchedCells.size() * 2 >= cells.size()) decide();
+        // The reveal share decides the card, compared in whole numbers so no rounding creeps in.
+        // With 5 cells, 50 percent needs 3 scratched (300 >= 250) and 80 percent needs 4 (400 >=
+        // 400).
+        if (viewModel.scratchedCells.size() * 100 >= revealPercent * cells.size()) decide();
         invalidate();
         return true;
     }
